RtcEmitter subscribes to its socket events before it has a parser, and any command that reaches the UI thread in that window is silently dropped. An invite or status change that arrives early is simply lost. Commands that arrive before the first parser is supplied should be kept and handed to it on the UI thread, in arrival order and ahead of newer ones. Keep at most the 64 most recent, so an emitter that never gets a parser cannot grow without limit. Once a parser has been attached, or after destroy, commands that find no parser should still be discarded as today.

The comment on the one-argument constructor states the gap openly: the socket subscriptions exist before the parser is stored, and events arriving in between are discarded. The cause is in the runnable that call posts to the UI thread. It checks getPlatformParser() once, and if that is null it does nothing and the command is gone. RtcPresenter builds the emitter with the no-argument constructor and supplies the parser afterwards through setPlatformParser, so this window is part of normal use. If both steps happen in one go on the UI thread, the posted work probably runs only after the parser is there. Construction on another thread, or a parser supplied later, gives no such protection.

Take a payload with cmd "invite" and args {"id":7} that reaches the UI thread while no parser is set. At present the null check fails, the runnable ends, and a parser set a moment later never hears of it. With the new lines the payload goes into heldEvents, dispatchHeldEvents finds no parser and returns, and setPlatformParser then schedules another pass that calls handle("invite", {"id":7}). With a parser already in place, the same payload is queued and taken out again within the same runnable, so the parser gets the same two arguments on the same thread as now.

One alternative is to subscribe only once a parser exists. That would not help, because the socket would then have no listener during the window and the events would be missed all the same. It would also alter when BaseEmitter sets up its subscriptions, which is not this class's decision. Holding the payloads here keeps the subscription timing as it is and closes the gap at the point where the loss happens.

Order matters, since a cancel delivered before its invite would be worse than a lost one. So I don't want one path for held commands and another for live ones. Every payload joins the tail of the queue and the queue is then drained from the head. If setPlatformParser is called off the UI thread and a new event gets there before the scheduled pass, that event's own runnable delivers the older ones first.

The new fields need care because of construction order. BaseEmitter's initializer runs before this class's field initializers, so an event could be queued on the UI thread while a constructor is still running elsewhere, and an initializer would then overwrite the queue. I therefore leave heldEvents and holdingOver without initializers and create the queue on first use. The queue itself is only touched on the UI thread, so it needs no lock. The constructor that takes a parser has to schedule a pass too, otherwise commands held during construction would wait for the next event.

Holding must also end. Passing null to setPlatformParser after a parser has been in use currently means that later commands are dropped, and replaying them to some later parser would be a surprise. So the first pass that sees a parser sets holdingOver, and from then on a command that finds none is thrown away. The destroy method sets the same flag and schedules a pass, which empties whatever was held, and events still queued behind it are discarded as they are now.

The queue needs a bound in case no parser ever comes. I drop from the head once the size exceeds 64, because recent commands describe the current state better than old ones. If 65 commands arrive with no parser, the first is dropped and the remaining 64 are delivered in order. Today all 65 are lost.

Tests should pin down that commands received before setPlatformParser arrive afterwards in order, with a missing args still passed as null, and that a payload without a cmd is still skipped. They should also cover the 65-command case, a null parser following a real one, and destroy with commands held, where a parser attached after the queue is emptied receives nothing. One thing to check is whether HandlerUtil.runOnUiThread runs inline when already on the UI thread. If so, held commands can reach the parser inside setPlatformParser itself, which probably suits the presenter but is worth knowing.

@@ -13,8 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class RtcEmitter extends BaseEmitter {
+    private static final int MAX_HELD_EVENTS = 64;
+
     private PlatformParser platformParser;
+    // No initializers on these two: events can already arrive while BaseEmitter's initializer
+    // runs, and an initializer here would then overwrite what they stored.
+    private ArrayDeque<JSONObject> heldEvents;
+    private boolean holdingOver;
 
     public RtcEmitter() {
         super();
@@ -22,10 +30,11 @@
 
     /**
      * BaseEmitter's initializer still runs first here, so the socket subscriptions exist before
-     * the parser is stored. Events arriving in between find no parser and are discarded.
+     * the parser is stored. Events arriving in between are held and delivered once it is.
      */
     public RtcEmitter(PlatformParser platformParser) {
         this.platformParser = platformParser;
+        releaseHeldEvents();
     }
 
     /**
@@ -80,21 +89,17 @@
         if (args == null || args.length == 0) return;
         for (Object arg : args) {
             if (arg != null) {
-                JSONObject jsonObject = (JSONObject) arg;
-                // Payloads without a "cmd" are skipped. A missing "args" is allowed, and dataObj
-                // then reaches the parser as null.
-                final String cmd = jsonObject.optString("cmd", "");
-                final JSONObject dataObj = jsonObject.optJSONObject("args");
-                if (TextUtils.isEmpty(cmd)) continue;
+                final JSONObject jsonObject = (JSONObject) arg;
+                // Payloads without a "cmd" are skipped. A missing "args" is allowed, and then
+                // reaches the parser as null.
+                if (TextUtils.isEmpty(jsonObject.optString("cmd", ""))) continue;
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The parser is read when the runnable runs, so events still queued after
-                        // destroy are discarded.
-                        if (getPlatformParser() != null) {
-                            getPlatformParser().handle(cmd, dataObj);
-                        }
-
+                        // Every event goes through the queue, so held ones are delivered first.
+                        if (heldEvents == null) heldEvents = new ArrayDeque<JSONObject>();
+                        heldEvents.add(jsonObject);
+                        dispatchHeldEvents();
                     }
                 });
             }
@@ -107,10 +112,41 @@
     public void destroy() {
         super.destroy();
         platformParser = null;
+        holdingOver = true;
+        releaseHeldEvents();
     }
 
     public void setPlatformParser(PlatformParser platformParser) {
         this.platformParser = platformParser;
+        releaseHeldEvents();
+    }
+
+    private void releaseHeldEvents() {
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchHeldEvents();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread only. Without a parser, events are kept until the first one is
+     * attached; after that, or after destroy, they are discarded.
+     */
+    private void dispatchHeldEvents() {
+        if (getPlatformParser() != null) holdingOver = true;
+        while (heldEvents != null && !heldEvents.isEmpty()) {
+            PlatformParser parser = getPlatformParser();
+            if (parser != null) {
+                JSONObject event = heldEvents.poll();
+                parser.handle(event.optString("cmd", ""), event.optJSONObject("args"));
+            } else if (holdingOver || heldEvents.size() > MAX_HELD_EVENTS) {
+                heldEvents.poll();
+            } else {
+                return;
+            }
+        }
     }
 
     private PlatformParser getPlatformParser() {
